Blanks around a run's note count as part of it today: typing only spaces stores an invisible note, and a stray trailing space counts as an unsaved change. Surrounding whitespace should not be stored or count as a change to a clean note, and whitespace-only text should count as no note.

saveNote compares the raw text with savedNote and, when they differ, only asks whether the text is empty. Three spaces are not empty, so with no saved note they go to saveTag as a note nobody can see. isNoteUnchanged works on the same raw text, so a keyboard's trailing space after "run" makes the note count as changed, and handleBack then offers to discard something the user never meant to write.

I want both methods to share one answer about what counts as a change, so saveNote asks isNoteUnchanged instead of keeping its own comparison. Once a change is established, saveNote trims the text before the emptiness check, so the existing branches take over from there. Trimming in the activity would also be possible, but savedNote lives here and the comparison depends on it. The lambda I can see does not capture newNote, so reassigning the parameter is probably safe; a compile settles that.

Trimming both sides of the comparison looks tidier, but it would trap old data. If the stored note is already two spaces and the user clears the field, both sides would become empty and the blank note would stay forever. So I trim only the new text and keep the raw comparison beside it. A stored "run " opened and left alone still matches exactly and is not rewritten, while editing it to "run" still counts as a change.

With saved "run" and new "run ", the present check reports a change and saveNote sends "run "; afterwards the note is unchanged and the host simply closes. With saved "run" and new "   ", three spaces are sent today; afterwards the text becomes empty and takes the path for an empty note, which probably removes the tag. Tests should pin down both, plus the cleared two-space note and line breaks inside a note, which trim leaves in place.

@@ -62,10 +62,14 @@
     {
         Observable<Void> observable;
 
-        // Unchanged text skips the repository and closes the host at once; otherwise
-        // activity::close is handed to subscribe, and an error logs and shows a toast.
-        if (!newNote.equals(savedNote))
+        // Text that isNoteUnchanged accepts skips the repository and closes the host at once;
+        // otherwise activity::close is handed to subscribe, and an error logs and shows a toast.
+        if (!isNoteUnchanged(newNote))
         {
+            // Whitespace around the text is never stored, so a note of nothing but whitespace
+            // is handled as empty below.
+            newNote = newNote.trim();
+
             if (!TextUtils.isEmpty(newNote))
             {
                 observable = repository.saveTag(runId, newNote, "note");
@@ -95,9 +99,13 @@
 
     public boolean isNoteUnchanged(String newNote)
     {
-        // Example: saved "run" and new "run" count as unchanged, while saved "" and new "x" count
+        // Example: saved "run" and new "run " count as unchanged, while saved "" and new "x" count
         // as changed, so handleBack shows the discard dialog.
-        return newNote.equals(savedNote) || (TextUtils.isEmpty(newNote) && TextUtils.isEmpty(savedNote));
+        // Only the new text is trimmed: a stored note with outer whitespace can still be cleaned up.
+        String trimmedNote = newNote.trim();
+        return newNote.equals(savedNote)
+            || trimmedNote.equals(savedNote)
+            || (TextUtils.isEmpty(trimmedNote) && TextUtils.isEmpty(savedNote));
     }
 
 }
